The Kerberos page accepts anything in the Secondary Server field, so 0.0.0.0, 255.255.255.255 or a copy of the primary address gets written to the configuration unchecked. The page should reject those values with a clear message. Leaving the field as "none" should stay allowed.

Today validateInputs only sanity-checks the primary server. It rejects "0.0.0.0" and "255.255.255.255" with a "Bad Primary Server" report. The secondary server field, secondServerFF, is never looked at, and the comment on the field says as much. generateConfiguration then writes whatever it holds to "authentication.kerberos.secondary server". When nothing is stored, setDefaults fills the field with "none", so "none" is clearly the intended way to say there is no fallback server. Anything else is meant to be a real second server, and nothing stops the obvious mistakes.

I want the same kind of check the primary field gets, applied to the secondary field whenever it holds something other than "none". It should reject the two sentinel addresses, and it should also reject an address equal to the primary, because a fallback pointing at the same host adds nothing. I compare "none" case-insensitively so a typed "None" is not mistaken for an address. The check goes right after the primary check, before the authenticator, which matches the order of the componentPrompts array and reuses the already-fetched primary string. The method's doc notes these can be flow fields. So I only reject exact literal values and equality with the primary, and I do not try to parse the text as an IP, which would wrongly fail flow references. The null guard covers the case where setDefaults copied a missing stored value into the field.

Besides the new check, the declaration in validateInputs gains a second string. The field comment that says validateInputs never checks the secondary server becomes false, so I reword it.

For example, with primary "10.0.0.5" and secondary "10.0.0.5", validation passes today and the duplicate is saved. With the new check it fails with "Bad Secondary Server". With secondary "none", or "10.0.0.6", it passes both before and after. A test should pin those three cases plus "255.255.255.255" as the secondary. It should also confirm that a primary of "0.0.0.0" still produces the primary error first.

@@ -36,7 +36,7 @@
   private IPAddressEntryField primaryServerEF;
   /**
    * The secondary server is filled with "none" when no stored settings exist, and validateInputs
-   * never checks it.
+   * checks it only when it holds something other than "none".
    */
   private IPAddressFlowField secondServerFF;
   private JMChoice encryptionCH;
@@ -305,7 +305,7 @@
 
   public boolean validateInputs() {
 
-    String primary;
+    String primary,secondary;
     TypeSpec ts;
 
     primary = primaryServerEF.getText();
@@ -316,6 +316,22 @@
 			  "your primary Kerberos server.");
       return(false);
       
+    }
+
+    /* Validate the secondary server unless it has been left as "none" */
+
+    secondary = secondServerFF.getText();
+
+    if(secondary != null && !secondary.equalsIgnoreCase("none")) {
+
+      if(secondary.equals("0.0.0.0") || secondary.equals("255.255.255.255") || secondary.equals(primary)) {
+
+        ButtonDialog.Report(window,"Bad Secondary Server","The secondary Kerberos server must be a valid IP address different from the\n" +
+			    "primary server, or \"none\" if there is no secondary server.");
+        return(false);
+
+      }
+
     }
 
     /* Validate the authenticator field */
